The scan-to-pay handler has only one dismiss-only "系统提示" dialog, code -4, and it always wipes the password field first. Senders need a way to show the same dialog for a notice that should leave the digits the user has already typed in place.

Today code -4 first calls passwordEdit.setText(""), then inflates dlg_common. It fills the content view from activity.pendingMessage and sets the title to "系统提示". It builds a non-cancelable AlertDialog with a DialogDismissListener on the "确定" button, centres it and shows it. Clearing the field makes sense for errors that void the current attempt. For a plain notice it throws away the input. The other dialog codes do not fill the gap either. -1 also clears the password. -3 and -5 go through DialogHelper and use a different dialog. So a sender that wants this centred, dismiss-only dialog while keeping the typed digits has no code to send.

I want a new code, -6, that shows exactly the -4 dialog without touching passwordEdit. Copying the dozen lines of dialog construction into a second case would let the two drift apart. Instead I move the construction into one private method on the handler and call it from both cases. -4 keeps its setText("") before the call, so its behaviour and the order of its steps stay as they are. Inside the method, `this` is still the handler, so DialogDismissListener gets the same argument it gets now. I considered a flag inside -4 that comes from msg.arg1. I rejected it because callers today send -4 through sendEmptyMessage with arg1 at 0. A distinct code is the clearer contract and matches how the other codes are chosen.

Exceptions raised while building the dialog still reach the outer try/catch in handleMessage, because the method is only called from inside it. Nothing else in the handler changes. Senders keep putting their text in pendingMessage before sending, as they do for every other code.

Take a sender that has typed "123" and sends -4 with pendingMessage set to some notice. The field becomes empty and the centred "系统提示" dialog appears, now and after the change. If the same sender sends -6, today the message falls to default and nothing happens. After the change the same dialog appears and the field still holds "123". A test should pin down that -6 leaves passwordEdit's content alone, that -4 still clears it, and that both show a non-cancelable dialog titled "系统提示".

@@ -99,17 +99,13 @@
 			}
 			case -4: {
 				this.activity.passwordEdit.setText("");
-				View dialogView = LayoutInflater.from(this.activity.activity).inflate(R.layout.dlg_common, null);
-				TextView titleView = (TextView)dialogView.findViewById(R.id.title);
-				((TextView)dialogView.findViewById(R.id.content)).setText(this.activity.pendingMessage);
-				titleView.setText("系统提示");
-				AlertDialog dialog = new AlertDialog.Builder(this.activity.activity).setView(dialogView).setCancelable(false).setPositiveButton("确定",
-						new DialogDismissListener(
-								this)).create();
-				// getWindow needs the built dialog, which is why create() is called first and
-				// show() comes after the gravity is set.
-				dialog.getWindow().setGravity(Gravity.CENTER);
-				dialog.show();
+				showDismissOnlyDialog();
+				break;
+			}
+			case -6: {
+				// Same dismiss-only dialog as -4, but the digits already typed stay in the field,
+				// for notices that should not interrupt the password entry.
+				showDismissOnlyDialog();
 				break;
 			}
 			case -5: {
@@ -123,4 +119,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private void showDismissOnlyDialog() {
+		View dialogView = LayoutInflater.from(this.activity.activity).inflate(R.layout.dlg_common, null);
+		TextView titleView = (TextView)dialogView.findViewById(R.id.title);
+		((TextView)dialogView.findViewById(R.id.content)).setText(this.activity.pendingMessage);
+		titleView.setText("系统提示");
+		AlertDialog dialog = new AlertDialog.Builder(this.activity.activity).setView(dialogView).setCancelable(false).setPositiveButton("确定",
+				new DialogDismissListener(
+						this)).create();
+		// getWindow needs the built dialog, which is why create() is called first and
+		// show() comes after the gravity is set.
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.show();
+	}
 }
